The voice panel's word count and buttons can keep describing a voice that is no longer selected. When the name spinner changes and no voice can be resolved for the dictionary spinner, the label still shows the old counts, such as "37 / 120 (…)". The download row stays open, and the download and delete buttons from that voice stay on screen. When the newly selected voice has no words, the row closes but both buttons keep their old visibility. The panel should always reflect the current selection: cleared when there is no voice, and hidden buttons when there are no words.

In the default branch of onItemSelected, which kind 3 reaches, the panel first copies the name spinner's current item into serverNameValue. It then asks VoicePropertyPanel.getSelectedVoice for the voice behind serverDictSpinner. All the rest sits inside `if (voice != null)`: the counting, the word count label, the download row animation, the two buttons and the kind 35 setting. There is no else. A selection that yields no voice therefore updates the name label and touches nothing else on the panel.

That leaves stale state. Say the previous selection resolved to a voice with 120 words, 37 of them downloaded. Then serverWordCountValue reads the loaded count, " / ", the total and the formatted percent of 30 in parentheses, and the download row is animated open. Because 120 > 37 the download button is shown at WRAP_CONTENT with the download-the-rest text. Because 37 > 0 the delete button is shown too. If the next selection resolves to no voice, all of that stays exactly as it was. The panel now shows counts and offers download and delete actions for a voice that is no longer the selection.

A second, smaller version of the same gap sits inside the voice branch. animateHeight closes the download row when totalWords is 0. But the button visibility code is nested inside `if (hasWords)`, so for a voice with no words neither button is touched. Going from the 37-of-120 voice to a voice with 0 words collapses the row while both buttons stay VISIBLE at WRAP_CONTENT inside it. The collapse probably hides them visually, but they are still laid out as visible views. The next time the row opens they only get corrected because that selection happens to have words. The panel's state should follow the current counts on every pass, not just on passes with words.

So the goal is that every selection leaves the stats area describing the current selection. When there is no voice, the word count label is emptied, the download row closes and both buttons are hidden. When there is a voice, the buttons are always set from its counts, including when the counts are zero.

I do not want to touch the setting-writing part. Without a voice there is no voice id to key a kind 35 setting on, and nothing should be inserted or updated. The same goes for panel2.saveVoiceSupport, which should keep running only after a setting was written. The clearing path is purely about what the panel shows.

The show/hide logic for the two buttons is currently spelled out twice per button. Each copy reads the layout params, sets width to WRAP_CONTENT or 0, writes them back and sets VISIBLE or INVISIBLE. The no-voice path needs the same hiding for both buttons. A third and fourth copy of that block would make the zero-width-plus-INVISIBLE rule easy to break in one place. So I fold it into one small private static helper that takes the button view and a boolean. The comment about why both zero width and INVISIBLE are needed moves onto that helper, since its current spot disappears. The helper keeps the exact same sequence: getLayoutParams, the width assignment, setLayoutParams, then setVisibility. Shown buttons look exactly as they do now.

Then the button code in the voice branch shrinks to two calls placed after the `if (hasWords)` block instead of inside it. The download button is shown for `hasWords && totalWords > downloadedCount`, and the delete button for `hasWords && downloadedCount > 0`. When hasWords is true these conditions reduce to the current ones, `totalWords > downloadedCount` and `downloadedCount > 0`, so every voice that has words gets the same result as today. When hasWords is false both are false and both buttons are hidden. I add the hasWords term to the delete condition on purpose. Otherwise a voice reporting 0 total words but some downloaded count would show a delete button inside a row that has just been told to close. Today that case leaves the button untouched, and hidden is the consistent reading. The download text update stays inside `if (hasWords)` unchanged. It only matters when the download button is shown.

For the no-voice case I add an else to the `if (voice != null)` that calls a second small helper. It clears serverWordCountValue, calls VoicePropertyPanel.animateHeight on serverDownloadRow with false, and hides both buttons through the first helper. I reuse animateHeight rather than setting the row's height directly, because that is how this branch already opens and closes the row. Closing it the same way keeps the animation consistent with the zero-word case. For clearing the label I pass null to setText rather than inventing placeholder text. A TextView treats null as empty, and serverWordCountValue is probably a TextView given that it takes the built String today. It would still have to be checked if it were a custom view with its own overloads.

I considered an early break when voice is null, with the rest of the branch dedented. That would re-indent the whole counting and setting block for no behavioural gain. An else at the end keeps the existing block intact and puts the reset right next to the condition it complements.

Two comments become false and need mending. The one above the voice lookup says that without a selected voice none of the counting, button or setting work runs. It should now say that counting and setting work is skipped while the counts and buttons are cleared. The class-level description of kind 3 says it refreshes the word counts and buttons and stores the voice support. It should also mention that the counts and buttons are cleared when no voice is selected.

Worked through with values, the two cases look like this. Selecting a name that resolves to no voice right after the 37-of-120 voice: today the label keeps the old counts, the row stays open and both buttons stay visible. After the change the label is empty, the row animates closed and both buttons are at width 0 and INVISIBLE. No setting is written and saveVoiceSupport is not called, in both versions. Selecting a voice with 0 words after that same voice: today the percent is 100, the label shows only the formatted percent because 0 < 0 is false, and the row closes with both buttons left VISIBLE. After the change the label and row behave the same, and both buttons are hidden. A voice with 120 words and 120 downloaded shows the formatted percent alone, the download button hidden and the delete button shown, which is the same before and after.

Callers are unaffected. The kind 3 instance is still built by VoicePropertyPanel through the same four-argument constructor. Kinds 0, 1 and 2 do not pass through the default branch. ItemCallback still reads owner, callback and controller, which stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should drive the default branch with a panel whose dictionary spinner yields no voice after a selection that had words. It should assert that the word count label is empty, that both buttons report INVISIBLE with layout width 0, and that no kind 35 setting was inserted or updated. A second case should select a voice with zero words after one with partial downloads and check that both buttons end up hidden. A third should confirm that a partial download still shows both buttons at WRAP_CONTENT with the download-the-rest text.

@@ -3,7 +3,8 @@
  * sets a chapter panel's title and posts its update, kind 1 sets a reminder panel's time label and
  * runs an ItemCallback, and kind 2 applies a theme choice from a menu. Kind 3, or any other value,
  * refreshes a voice panel's word counts and buttons and stores the chosen voice support as a
- * setting. The generic fields are cast per kind, so the constructor used must match the kind.
+ * setting, or clears the counts and buttons when no voice is selected. The generic fields are cast
+ * per kind, so the constructor used must match the kind.
  * onNothingSelected does nothing.
  */
 package app.importer;
@@ -150,7 +151,8 @@
             panel2.serverNameValue.setText((String) panel2.serverNameSpinner.getSelectedItem());
             final DatabaseHelper helper2 = (DatabaseHelper) callback;
             BaseEntity voice = VoicePropertyPanel.getSelectedVoice(panel2.serverDictSpinner, helper2);
-            // Without a selected voice none of the counting, button or setting work below runs.
+            // Without a selected voice no counting or setting work runs; the panel's counts and
+            // buttons are cleared instead, so nothing of the previous voice stays on screen.
             if (voice != null) {
                 VoiceSupportCache support = panel2.getSelectedServerVoice();        
                 Context context2 = (Context) items;
@@ -177,32 +179,12 @@
                     if (totalWords > downloadedCount) {                                             
                         panel2.serverDownloadText.setText(context2.getResources().getString((downloadedCount > 0) ? R.string.download_the_rest : R.string.download)); 
                     }
-                    // Buttons are hidden by both zero width and INVISIBLE, because INVISIBLE alone
-                    // would still take space in the row.
-                    if (totalWords > downloadedCount) {                                             
-                        LayoutParams parameters = panel2.serverDownloadButton.getLayoutParams();
-                        parameters.width = LayoutParams.WRAP_CONTENT;
-                        panel2.serverDownloadButton.setLayoutParams(parameters);
-                        panel2.serverDownloadButton.setVisibility(View.VISIBLE);
-                    } else {
-                        LayoutParams parameters = panel2.serverDownloadButton.getLayoutParams();
-                        parameters.width = 0;
-                        panel2.serverDownloadButton.setLayoutParams(parameters);
-                        panel2.serverDownloadButton.setVisibility(View.INVISIBLE);
-                    }
-                    // The delete button is shown only once at least one word is downloaded.
-                    if (downloadedCount > 0) {                                                  
-                        LayoutParams parameters = panel2.serverDeleteButton.getLayoutParams();
-                        parameters.width = LayoutParams.WRAP_CONTENT;
-                        panel2.serverDeleteButton.setLayoutParams(parameters);
-                        panel2.serverDeleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        LayoutParams parameters = panel2.serverDeleteButton.getLayoutParams();
-                        parameters.width = 0;
-                        panel2.serverDeleteButton.setLayoutParams(parameters);
-                        panel2.serverDeleteButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                }
+                // Both buttons follow the counts on every selection, so a voice without words hides
+                // them too and none from the previous voice is left in the closing row. The delete
+                // button is shown only once at least one word is downloaded.
+                setButtonShown(panel2.serverDownloadButton, hasWords && totalWords > downloadedCount);
+                setButtonShown(panel2.serverDeleteButton, hasWords && downloadedCount > 0);
                 CacheTable cacheTable = helper2.getCacheTable();
                 // An existing kind 35 setting for this voice and subscription is reused when
                 // found; otherwise a new reader is filled in.
@@ -236,6 +218,8 @@
                 // After the setting is written, the panel saves its voice support through the same
                 // helper.
                 panel2.saveVoiceSupport(helper2);  
+            } else {
+                clearServerStats(panel2);
             }
             break;
         }
@@ -245,4 +229,26 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Shows a voice panel button at its natural width, or hides it by both zero width and
+     * INVISIBLE, because INVISIBLE alone would still take space in the row.
+     */
+    private static void setButtonShown(View button, boolean shown) {
+        LayoutParams parameters = button.getLayoutParams();
+        parameters.width = shown ? LayoutParams.WRAP_CONTENT : 0;
+        button.setLayoutParams(parameters);
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears what the voice panel shows about a previously selected voice: the word count label is
+     * emptied, the download row animates closed and both buttons are hidden.
+     */
+    private static void clearServerStats(VoicePropertyPanel panel) {
+        panel.serverWordCountValue.setText(null);
+        VoicePropertyPanel.animateHeight(panel.serverDownloadRow, false);
+        setButtonShown(panel.serverDownloadButton, false);
+        setButtonShown(panel.serverDeleteButton, false);
+    }
+
 }
